The application number field does nothing when the user presses the keyboard's Enter or action key, so they always have to dismiss the keyboard and tap Submit. Pressing the key should start the same lookup as Submit, with the same validation and network checks.

At the moment, only the Submit button's click listener starts a lookup. That listener hides the keyboard, hides both result views, runs checkValidation and the network check, and then executes getAppDetails. The etAppNo field has a 20-character length filter and the alphanumeric filter, but it has no editor action listener. When the user presses Enter, the newline is not a letter or digit, so alphaNumericFilter drops it. The key therefore has no visible effect, and the user has to reach for the button after typing a number like "AB12".

The simplest dependable approach is an OnEditorActionListener on etAppNo that calls btnSubmit.performClick(). This sends the key through exactly the same path as a tap: keyboard hiding, clearing the old result, the "Application No can not be blank" validation, the network alert, and task start. I prefer this to starting getAppDetails directly from the listener, because that would mean repeating the checks and the view resets in a second place, and the two copies could drift apart. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key that matches what the key does. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down. Key-up is ignored so one press does not start two lookups.

Wiring the listener up right after btnSubmit is looked up is safe. performClick only runs when a key is actually pressed, and by then onCreate has already attached the click listener to btnSubmit. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. The event argument can be null for soft-keyboard actions, so it is checked before use.

With "AB12" typed, pressing the action key today does nothing. After the change, it hides the keyboard and runs the getpaidapplication lookup exactly as Submit does. With an empty field, today the key press is ignored. Afterwards it shows the blank-field validation message and starts no task. A test should confirm that one key press starts exactly one task and that an empty field starts none.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,20 @@
 	
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);			
 		btnBack = (Button) findViewById(R.id.btnBack);
+		
+		// The keyboard's search/done key or a hardware Enter runs the same path as tapping Submit.
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 				
 		ImageButton home=(ImageButton) findViewById(R.id.imgBtnHome);
         home.setOnClickListener(new View.OnClickListener() {
